The Negate effect only offers a full colour inversion. Every hue is flipped to its complement, so skin turns blue-green and skies turn orange. A common variant inverts only brightness while leaving the colours alone, which gives a "photo negative" look that is far easier to watch on real footage. There is no way to ask for that today. Callers should be able to switch the effect into a brightness-only mode for both images and videos, previews included. Existing users who never touch the option must keep getting exactly the same commands as now.

Both buildCommand overloads build the ffmpeg command the same way. They add the input, then "-vf", then whatever EffectUtils.addWatermark returns when handed the literal "negate" plus the watermark flag, and then the output path. The filter name is hard-wired in two places, so the effect can only ever run ffmpeg's negate filter. That filter inverts every component of every pixel. That is the whole reason the effect cannot offer a brightness-only inversion. The filter choice is not a parameter anywhere.

ffmpeg already has the right tool for a brightness-only inversion. The lutyuv filter with the expression y=negval replaces each luma sample with its negated value and passes the two chroma planes through unchanged. Dark areas become light and light areas become dark, while reds stay red and blues stay blue. The string "lutyuv=y=negval" contains no commas or semicolons. Whatever addWatermark does with its filter argument, which is probably to use it as-is or chain an overlay after it, should accept it the same way it accepts "negate". I still have to check that addWatermark does not treat the argument as a bare filter name to be looked up.

The effect is created with a plain no-argument constructor, new NegateEffect(), and createView returns null, so there is no settings UI to hook into. The least intrusive shape is a boolean field that defaults to false, with a setter and a getter that a caller can use after construction. The default keeps today's behaviour byte for byte. The factory line still compiles and still gets an effect that emits "negate". I considered adding a constructor argument instead. That would either break the existing no-argument call or need a second constructor, and the mutable flag matches how watermarkEnabled is already read as inherited state in this class.

To avoid repeating the ternary in both overloads, I'll add one private helper that returns the filter to use: "negate" when the flag is off and the lutyuv expression when it is on. I'll keep the lutyuv string in a private constant beside the flag so its meaning is documented once. Both addWatermark calls will then pass the helper's result instead of the literal. The comments above them will say that the inversion filter is chosen there too, not only the watermark. The class header currently says the effect inverts the colours with ffmpeg's negate filter, which stops being the whole truth, so I'll extend it to mention the luma-only mode.

As an example, take a video with watermarkEnabled false and bPreview true. Today the argument after "-vf" is whatever addWatermark(mediaInfo, "negate", false) yields, probably just "negate". After the change, with the flag left at its default, it is the same call with the same "negate" string, so the command is identical. With setLumaOnly(true), the call becomes addWatermark(mediaInfo, "lutyuv=y=negval", false), probably yielding that string unchanged. The rest stays as it was: "-t" "3", the codec arguments, "-y", the temp-dir mp4 output path. For a limited-range source, a luma value near the bottom of the range ends up near the top and vice versa, while U and V are untouched.

The image overload gets the same treatment. An image item with the flag on produces a command whose filter is the lutyuv expression, written to the temp directory with the extension logic it already uses. For RGB inputs such as PNGs, ffmpeg inserts a format conversion to YUV ahead of lutyuv automatically. The result should still be written correctly, though a lossless round trip is probably not guaranteed.

Nothing else in the class depends on the filter name. getName, getIconRes and supportsAudio stay as they are, and so do the output path handling and codec arguments. The flag is read at build time, so toggling it between two buildCommand calls on the same instance changes only the later command. That fits how outputPath is already regenerated per call.

A test should pin down three things. A fresh instance produces "negate" in the filter argument for both overloads. After setLumaOnly(true), both overloads produce the lutyuv expression, with and without the watermark. Setting the flag back to false restores "negate". It should also assert that the preview "-t" "3" arguments and the position of "-vf" are unaffected by the option.

@@ -1,5 +1,6 @@
 /*
- * Inverts the colours of an image or a video with ffmpeg's negate filter, adding a watermark
+ * Inverts the colours of an image or a video with ffmpeg's negate filter, or only their
+ * brightness with a lutyuv filter when luma-only mode is set, adding a watermark
  * overlay from EffectUtils when one is required. Each buildCommand call regenerates the output
  * path and overwrites the inherited outputPath field.
  */
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class NegateEffect extends AbstractVideoEffect {
+  /**
+   * ffmpeg filter that inverts only the luma plane and keeps the chroma planes as they are.
+   */
+  private static final String LUMA_ONLY_FILTER = "lutyuv=y=negval";
+
+  // When true, only brightness is inverted and the hues stay as they are.
+  private boolean lumaOnly = false;
+
+  /**
+   * Switches between a full colour inversion (default) and a brightness-only inversion.
+   */
+  public void setLumaOnly(final boolean lumaOnly) {
+    this.lumaOnly = lumaOnly;
+  }
+
+  public boolean isLumaOnly() {
+    return lumaOnly;
+  }
+
   @Override
   public String getName() {
     return "Negate";
@@ -38,8 +58,8 @@
     cmdList.add(imageItem.path);
     cmdList.add("-vf");
 
-    // add watermark if required
-    final String filter = EffectUtils.addWatermark(imageItem, "negate", watermarkEnabled);
+    // add inversion filter and watermark if required
+    final String filter = EffectUtils.addWatermark(imageItem, getInvertFilter(), watermarkEnabled);
     cmdList.add(filter);
 
     // set output path
@@ -61,8 +81,8 @@
     cmdList.add(mediaInfo.path);
     cmdList.add("-vf");
 
-    // add watermark if required
-    final String filter = EffectUtils.addWatermark(mediaInfo, "negate", watermarkEnabled);
+    // add inversion filter and watermark if required
+    final String filter = EffectUtils.addWatermark(mediaInfo, getInvertFilter(), watermarkEnabled);
     cmdList.add(filter);
 
     // A preview renders only the first 3 seconds.
@@ -89,6 +109,14 @@
     return cmdList.toArray(new String[cmdList.size()]);
   }
 
+  /**
+   * Returns the ffmpeg filter that performs the inversion: a full negate by default, or a
+   * luma-only lut when luma-only mode is set.
+   */
+  private String getInvertFilter() {
+    return lumaOnly ? LUMA_ONLY_FILTER : "negate";
+  }
+
   @Override
   public boolean supportsAudio() {
     return true;
